The body-fat and fat-intake checks each try only one set of body figures, so wrong coefficients that happen to cancel out, or a mixed-up weight and protein, would still pass. Each input should have its own check, so that a broken formula shows up.

Both tests work their expected numbers from a formula, but each feeds the formula a single set of figures. The body-fat checks use 1.75 m, 70 kg and age 30 for both known genders, which fixes the sum of the terms and not the terms themselves. An age factor of 0.33 with a constant of 8.4 gives 27.43 + 9.9 - 8.4 = 28.93 for the woman, exactly what the right 0.23 and 5.4 give. The fat-intake check has the same flaw and one more: weight and protein are both 60, so exchanging them changes nothing.

The remedy is to keep the existing point and move one thing at a time away from it. At age 40 the correct female rate is 31.23, while the faulty pair above gives 32.23 and fails. The male rate becomes 20.43, so the 10.8 gap is also held at a second age. A second build, 1.65 m and 60 kg at age 30, has a BMI of 22.039 and gives 27.95 and 17.15, which pins the 1.2 factor apart from the age term.

For fat intake, the woman of 40 at 70 kg has a BMR of 1438 kcal. Taking off 440 kcal leaves 998, or 110.89 g at 9 kcal/g. If weight and protein were exchanged, the result would be 871 / 9 = 96.78, so the mix-up is caught. Twenty grams more of protein, or of carbohydrate, costs 80 kcal and gives 831 / 9 = 92.33 in either case. Checking each separately shows that both count at 4 kcal/g, which one combined total cannot.

I stay with a woman of 40 throughout, because the comment states only her BMR formula; other ages or a man probably use other coefficients, and I would be guessing at them. The argument order of weight, protein, carbohydrate is my reading of that same comment and still has to be checked against the calculator. The existing tolerances of 0.01 and 0.05 are wide enough for the rounded expectations, and the unknown-gender checks keep their -1.

@@ -50,6 +50,13 @@
         // male result is 10.8 lower, 18.13.
         assertEquals(18.13f, calc.calBodyFatRate(1.75f, 70f, 30, Gender.male), 0.01f);
         assertEquals(28.93f, calc.calBodyFatRate(1.75f, 70f, 30, Gender.female), 0.01f);
+        // Only the age moves: ten more years add 0.23 × 10 = 2.3 for either gender.
+        assertEquals(20.43f, calc.calBodyFatRate(1.75f, 70f, 40, Gender.male), 0.01f);
+        assertEquals(31.23f, calc.calBodyFatRate(1.75f, 70f, 40, Gender.female), 0.01f);
+        // Only the BMI moves: 60 / 2.7225 = 22.039, × 1.2 = 26.45, plus 6.9, minus 5.4 gives the
+        // female 27.95 and the male 17.15.
+        assertEquals(17.15f, calc.calBodyFatRate(1.65f, 60f, 30, Gender.male), 0.01f);
+        assertEquals(27.95f, calc.calBodyFatRate(1.65f, 60f, 30, Gender.female), 0.01f);
         // -1 marks an unknown gender rather than a rate.
         assertEquals(-1f, calc.calBodyFatRate(1.75f, 70f, 30, Gender.unknown), 0f);
     }
@@ -76,6 +83,12 @@
     public void fatIntakeIsWhatTheMetabolismLeaves() {
         // woman of 40, 60 kg: BMR 8.7 * 60 + 829 = 1351 kcal, less 4 kcal/g of 60 g protein and 50 g carbohydrate
         assertEquals(101.2f, new FatIntakeCalculatorImpl().calMaxFatIntake(40, Gender.female, 60f, 60f, 50f), 0.05f);
+        // Only the weight moves, which also tells it apart from the protein: BMR 8.7 * 70 + 829 =
+        // 1438 kcal, less 440 kcal, at 9 kcal/g of fat.
+        assertEquals(110.89f, new FatIntakeCalculatorImpl().calMaxFatIntake(40, Gender.female, 70f, 60f, 50f), 0.05f);
+        // 20 g more of protein or of carbohydrate costs the same 80 kcal: (1351 - 520) / 9 = 92.33.
+        assertEquals(92.33f, new FatIntakeCalculatorImpl().calMaxFatIntake(40, Gender.female, 60f, 80f, 50f), 0.05f);
+        assertEquals(92.33f, new FatIntakeCalculatorImpl().calMaxFatIntake(40, Gender.female, 60f, 60f, 70f), 0.05f);
         // An unknown gender gives -1, as calBodyFatRate does.
         assertEquals(-1f, new FatIntakeCalculatorImpl().calMaxFatIntake(40, Gender.unknown, 60f, 60f, 50f), 0f);
     }
